Checking whether a text is JSON currently parses it as an object and, if that fails, parses the whole text again as an array, using an exception as the switch between the two tries. Array payloads are always read twice, and the nested try blocks are hard to follow. The check should read the text once and give the same true or false answers as today.

isJSONValid first builds a JSONObject from the text. If that throws a JSONException, it catches it and builds a JSONArray from the same text inside a second, nested try. Only when both fail does it return false. Any text holding an array is therefore read in full twice, once to find out it is not an object and once as an array. The nesting also makes a simple yes/no question look more involved than it is. The exception from the first try is not a real error. It only steers the method to the second attempt.

The tidier shape is to let one JSONTokener read the first value from the text and then ask what kind of value came back. Both the JSONObject and JSONArray string constructors read through a tokener's nextValue and then reject a value of the wrong type, so asking the tokener directly does the same work once. The answer is true when the value is a JSONObject or a JSONArray. Any other value, such as a string, a number or a boolean, gives false. A JSONException, for example from empty or malformed text, still gives false through a single catch. I prefer this to flattening the two tries into sequential blocks, because that would keep the double parse and the use of an exception to choose a branch. JSONTokener lives in the same org.json package the file already imports from, so the only other change is one import line.

The cases to think about are the ones where the two paths could differ. A bare primitive like 42 or "abc" makes both constructors throw today, so the result is false. The tokener returns an Integer or a String for those, which is neither type, so the result is still false. Empty text throws from both constructors today and throws from nextValue as well. Text with something after a valid object or array is accepted by the constructors because they do not check for trailing input. nextValue does not check either, so that stays as it is. Malformed input such as an object with a missing value throws inside the tokener either way. No caller sees a different result, and the method keeps its name, signature and public static form.

Two examples. For "[1,2]", the present code lets the JSONObject constructor parse the array and throw because it is the wrong type, then parses it again with JSONArray and returns true. The new code reads it once, gets a JSONArray and returns true. For "{\"a\":1}" both versions parse once and return true.

A test should cover a plain object, a plain array, a bare number, a quoted string, empty text and malformed text. The expected results are true, true, false, false, false and false, the same for both shapes of the method. The method's comment still holds, but I will add that the text is read only once, so nobody brings back the second parse.

@@ -14,6 +14,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.io.File;
 import java.text.ParseException;
@@ -59,19 +60,16 @@
     }
 
     /**
-     * True when the text parses as a JSON object or a JSON array.
+     * True when the text parses as a JSON object or a JSON array. The text is read once; any other
+     * JSON value (a string, number or boolean) or unreadable text gives false.
      */
     public static boolean isJSONValid(String json) {
         try {
-            new JSONObject(json);
-        } catch (JSONException objectException) {
-            try {
-                new JSONArray(json);
-            } catch (JSONException arrayException) {
-                return false;
-            }
+            Object value = new JSONTokener(json).nextValue();
+            return value instanceof JSONObject || value instanceof JSONArray;
+        } catch (JSONException e) {
+            return false;
         }
-        return true;
     }
 
     /**
